RegionMarkerHandler offers no way to hide the region markers temporarily; a caller can only remove them. Let callers hide and show all of them while the handler keeps tracking them. Markers added while hidden must stay hidden until shown again, and markers stay visible by default.

addRegionMarker builds each MarkerOptions with a position, an icon and an anchor, and nothing else. MarkerOptions is visible by default, so every marker appears as soon as googleMap::addMarker returns it. The handler keeps these markers in markersByRegion but has no state that says whether they should be drawn. A screen that wants an uncluttered map for a while probably has to remove the markers and create them again later, although only their visibility needs to change.

I want a public Boolean property on the handler, true by default, whose setter writes the value to every Marker in markersByRegion. Removing and re-adding markers would also hide them, but it would discard the Marker objects and their bounds tags only to rebuild the same ones. Marker already has isVisible, so the tracked instances can stay where they are. I call the property areMarkersVisible rather than isVisible because MarkerOptions has its own isVisible, and inside the apply block that one would win over the handler's property.

The setter alone is not enough, because a marker added while the others are hidden would still appear. addRegionMarker therefore has to pass the current value to visible(...). Take two tracked regions, A and B, with a third region C arriving later. Today all three are drawn. With the property set to false, A and B disappear at once and C is created hidden; setting it back to true shows all three. If the property is never touched, visible(true) matches the MarkerOptions default, so existing callers such as the one that constructs RegionMarkerHandler(context, googleMap) get the same markers as before.

Assigning the value that is already set returns early and touches no marker. Setting the property while markersByRegion is empty only stores the value, which then applies to the markers that follow. Tests should pin down that hiding reaches existing markers without removing them, that a marker added while hidden starts hidden and appears with the rest, and that the default is visible.

@@ -35,6 +35,19 @@
      */
     lateinit var onRegionMarkerClickListener: (CoordinateBounds) -> Unit
 
+    /**
+     * Whether the region markers are drawn. Hidden markers stay tracked and keep their tags, so
+     * setting this back to true shows them again without a new list. Markers that are added while
+     * this is false start out hidden.
+     */
+    var areMarkersVisible: Boolean = true
+        set(value) {
+            if (field == value) return
+
+            field = value
+            markersByRegion.values.forEach { marker -> marker.isVisible = value }
+        }
+
     private val markersByRegion = mutableMapOf<RegionId, Marker>()
     private var regionMarkers = emptyList<RegionMarker>()
 
@@ -45,6 +58,8 @@
             position(bounds.center.toLatLng())
             icon(markerIcon)
             anchor(0.5f, 0.5f)
+            // A marker added while the others are hidden must not appear on its own.
+            visible(areMarkersVisible)
         }.let(googleMap::addMarker)
 
         // A marker that addMarker did not return is neither tracked nor tagged.
